The full-screen video wrapper forwards video completion and skip to the caller's listener and keeps no record of either. A caller that passes no listener, or that only decides after dismissal whether to grant something, cannot find out how the last showing ended. The wrapper should let callers ask whether the most recent showing played to the end or was skipped.

Today `show` builds a fresh `AdFullVideoInteractionListener` around the caller's listener and hands it to the vendor response without keeping a reference. Inside that listener, `onVideoComplete` and `onSkip` only forward to the caller's listener, and only when it is not null. Nothing is stored, and nothing goes to the controller for these two events. So once the showing ends, whether the video finished or was skipped exists only in whatever the caller's listener chose to remember. With a null listener the information is lost completely. Callers that want to reward a full watch at dismissal time must duplicate this tracking in their own listener.

The listener wrapper is the natural place to record the outcome, because it sees every callback. I will give it two volatile flags, set in `onVideoComplete` and `onSkip` before the null check on the caller's listener, with getters. The outer wrapper keeps the listener from the latest `show` call in a volatile field and exposes `isVideoCompleted()` and `isSkipped()`, which delegate to it. Both return false before any show. I considered reporting completion to the controller instead. That would still leave the caller with nothing to query, and it would change what gets reported, which I want to leave alone. Storing the flags on the outer wrapper directly is not possible, because the listener is a static nested class with no back reference. Passing the wrapper into it would change its public constructor, which callers may rely on.

Keeping the state per listener matches the existing design, where each `show` call builds its own listener, so every showing starts with clean flags. If `show` is called again, the new listener replaces the old one and the getters describe the newer showing. Late callbacks from an earlier showing only touch that earlier listener and do not leak into the answer. Controller reporting for click and impression is unchanged, and so is forwarding to the caller. The comments in `onVideoComplete` and `onSkip` need updating, since completion and skip are no longer "only forwarded". They should still say that no controller report happens. `QBAdSDK` constructs the wrapper with the same three arguments, and that keeps working.

For example, suppose the vendor fires onAdShow, onVideoComplete and onAdDismiss for a caller that passed a null listener. Today the controller gets the impression and the completion vanishes. With the new fields, `isVideoCompleted()` returns true and `isSkipped()` returns false. If the vendor fires onSkip and then onAdDismiss, `isSkipped()` is true and `isVideoCompleted()` is false. A wrapper that has never been shown answers false to both.

A test should show once with a null listener, drive onVideoComplete through the listener passed to the fake vendor response, and assert `isVideoCompleted()`. It should then show again and assert that both getters read false until the new listener receives a callback.

@@ -25,16 +25,45 @@
         this.adFullVideoResponse = adResponse;
     }
 
+    /**
+     * The listener built by the most recent show call; null until the ad has been shown.
+     */
+    private volatile AdFullVideoResponseWrapper.AdFullVideoInteractionListener lastShowListener;
+
     @Override
     public void show(Activity activity, AdFullVideoResponse.AdFullVideoInteractionListener listener) {
         // A new wrapper is built for each show call, carrying the unit and controller from the
-        // base class so that reports reach the controller that loaded this ad.
-        adFullVideoResponse.show(activity, new AdFullVideoResponseWrapper.AdFullVideoInteractionListener(listener, vendorUnit, adController));
+        // base class so that reports reach the controller that loaded this ad. It is kept so the
+        // outcome of the latest showing can be queried afterwards.
+        AdFullVideoResponseWrapper.AdFullVideoInteractionListener wrapped =
+                new AdFullVideoResponseWrapper.AdFullVideoInteractionListener(listener, vendorUnit, adController);
+        lastShowListener = wrapped;
+        adFullVideoResponse.show(activity, wrapped);
+    }
+
+    /**
+     * Whether the video of the most recent show call played to the end; false before any show.
+     */
+    public boolean isVideoCompleted() {
+        AdFullVideoResponseWrapper.AdFullVideoInteractionListener current = lastShowListener;
+        return current != null && current.isVideoCompleted();
+    }
+
+    /**
+     * Whether the video of the most recent show call was skipped; false before any show.
+     */
+    public boolean isSkipped() {
+        AdFullVideoResponseWrapper.AdFullVideoInteractionListener current = lastShowListener;
+        return current != null && current.isSkipped();
     }
 
     public static class AdFullVideoInteractionListener extends BaseAdResponseWrapperListener implements AdFullVideoResponse.AdFullVideoInteractionListener {
 
         AdFullVideoResponse.AdFullVideoInteractionListener listener;
+
+        private volatile boolean videoCompleted;
+
+        private volatile boolean skipped;
 
         public AdFullVideoInteractionListener(AdFullVideoResponse.AdFullVideoInteractionListener listener,
                                               AdPolicyConfig.VendorUnitConfig vendorUnit,
@@ -52,8 +81,9 @@
 
         @Override
         public void onVideoComplete() {
-            // Video completion is only forwarded here; it does not call adVideoComplete, so the
-            // controller reports no event 12 from this path.
+            // Video completion is recorded and forwarded here; it does not call adVideoComplete,
+            // so the controller reports no event 12 from this path.
+            videoCompleted = true;
             if (listener != null) {
                 listener.onVideoComplete();
             }
@@ -61,10 +91,20 @@
 
         @Override
         public void onSkip() {
-            // Skip is forwarded only, with no controller report; a null caller listener drops it.
+            // Skip is recorded and forwarded, with no controller report; it is recorded even
+            // without a caller listener.
+            skipped = true;
             if (listener != null) {
                 listener.onSkip();
             }
+        }
+
+        public boolean isVideoCompleted() {
+            return videoCompleted;
+        }
+
+        public boolean isSkipped() {
+            return skipped;
         }
 
         @Override
